The mixer paths preference says the same things more than once. The success and failure toasts are built separately, enabling and disabling the switch happens in two branches, and the confirmation dialog reaches its one real action through forwarding handlers, including one that does nothing. That makes a small class slow to read and easy to change in only one of two places. Please simplify it, keeping the toast texts, dialog wording, button effects, switch state and summary as they are. Only a failure of the apply step itself needs to be reported as a failure to apply.

The code around applyMixerPaths, refreshState and showConfirmDialog is correct as far as I can tell, but it takes more lines and more names than its work needs. Each function has one decision in it, and that decision is surrounded by repeated calls or pass-through pieces. I want each decision to appear once, with the result used once, and nothing a user sees to move.

In applyMixerPaths, both outcomes end in Toast.makeText with the same context, the same LENGTH_SHORT and a show call. The only real difference is the text. If someone later wants a longer duration for these messages, they have to remember both branches. Kotlin's try is an expression, so the natural shape is to let it yield the message and show a single toast afterwards. A separate toast helper would also remove the repetition, but it adds another name for something with one call site once the message is a value.

The message type needs care. The success branch passes the resource id R.string.mixer_paths_done straight to Toast.makeText, which resolves it as text and keeps any styling. I therefore use context.getText for that branch instead of getString, and declare the value as CharSequence so the failure branch can still supply a plain String. The extra toString call after getString on the failure side does nothing, since getString already returns a String, so it goes.

The concatenation with e.message must stay as it is, null included. Suppose mixer_paths_failed reads "Failed" and applyPaths throws RuntimeException("no access"): the present lines show "Failed: no access", and so do the new ones. With a RuntimeException that has no message, both give "Failed: null". That is not pretty, but the comment beside it already records it, and changing the wording is a separate decision. The catch stays limited to RuntimeException, so any other throwable still escapes just as it does now.

There is one subtle shift. Today the success toast is created and shown inside the try, so a RuntimeException raised by the toast itself lands in the catch and leads to a failure toast. Afterwards the toast is shown outside the try, so such an exception propagates directly. In the realistic case, a call from a thread without a looper, the second toast in the catch would throw for the same reason, so the caller ends up with an exception either way. I also think the new boundary is more truthful, because a toast that cannot be displayed says nothing about whether the paths were applied.

refreshState negates isSupported, sets isEnabled to false and returns early, then sets it to true on the other path. The flag is simply the answer to the question, so I keep the answer in a local and assign it. With isSupported returning false, isEnabled becomes false and loadSummary is not called, under both versions. With true, isEnabled becomes true and the summary is then loaded, in the same order. I keep the guard around the summary because loading it for an unsupported device would be new behaviour, and a summary that was already set must be left alone there. The click handler also copies isChecked into a local only to pass it on in the next line; reading the property directly suits the comment above it, which already talks about isChecked.

The dialog has the most ceremony. Its positive button lambda forwards the context, the dialog and an index to onConfirmClicked, which ignores the last two and calls applyMixerPaths with true. The negative one forwards to onCancelClicked, whose body is empty. I call applyMixerPaths directly from the positive button and pass null as the negative listener. AlertDialog still dismisses itself when a button without a listener is pressed, so Cancel keeps its meaning, and I carry the explanation over as a short comment at that button. Both helpers are private, so nothing outside the class can depend on them, and with them gone the DialogInterface import has no use.

The builder calls chain naturally, so the local builder variable can go as well. showConfirmDialog keeps its signature and still returns nothing; OptimizationsActivity calls it with its activity, and that call compiles and behaves as before. applyMixerPaths also keeps its name and parameters, since it is public and may be used from elsewhere.

A test should pin down the parts that a rewrite like this could disturb. OK should lead to an apply with true and Cancel to no apply at all. A successful apply should produce exactly one toast with the done text, and a throwing one exactly one toast with the failed text, a colon, a space and the exception message, including the null case. For refreshState, an unsupported result should leave the switch disabled with its summary untouched, and a supported one should enable it and set the loaded summary. Since MixerPaths is constructed in place, such tests would probably need constructor mocking, and I leave that construction where it is rather than widen the change.

@@ -8,7 +8,6 @@
 package com.garlevan.callrecorder.prefs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +20,7 @@
         super.onClick()
         // super.onClick has already toggled the switch unless a change listener vetoed it, so
         // isChecked here holds the state after the click.
-        val checked = isChecked
-        applyMixerPaths(context, checked)
+        applyMixerPaths(context, isChecked)
         refreshState()
     }
 
@@ -34,55 +32,35 @@
 
     fun refreshState() {
         val mixerPaths = MixerPaths()
-        if (!mixerPaths.isSupported()) {
-            isEnabled = false
-            return
+        val supported = mixerPaths.isSupported()
+        isEnabled = supported
+        if (supported) {
+            summary = mixerPaths.loadSummary()
         }
-        isEnabled = true
-        summary = mixerPaths.loadSummary()
     }
 
     companion object {
         private val TAG = MixerPathsPreferenceCompat::class.java.simpleName
         fun applyMixerPaths(context: Context, checked: Boolean) {
-            try {
-                val mixerPaths = MixerPaths()
-                mixerPaths.applyPaths(checked)
-                Toast.makeText(context,
-                    R.string.mixer_paths_done, Toast.LENGTH_SHORT).show()
+            val message: CharSequence = try {
+                MixerPaths().applyPaths(checked)
+                context.getText(R.string.mixer_paths_done)
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught. The failure toast appends e.message, which
                 // reads "null" when the exception carries no message.
-                Toast.makeText(context,
-                    (context.getString(R.string.mixer_paths_failed).toString() + ": "
-                            + e.message), Toast.LENGTH_SHORT).show()
+                context.getString(R.string.mixer_paths_failed) + ": " + e.message
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         fun showConfirmDialog(context: Context) {
-            val builder = AlertDialog.Builder(context
-            )
-            builder.setTitle(R.string.pref_mixerpaths_title)
-            builder.setMessage(R.string.pref_mixerpaths_summary)
-            builder.setPositiveButton(android.R.string.ok
-            ) { di: DialogInterface?, i: Int ->
-                onConfirmClicked(context, di, i)
-            }
-            builder.setNegativeButton(android.R.string.cancel
-            ) { di: DialogInterface?, i: Int ->
-                onCancelClicked(di,
-                    i)
-            }
-            builder.show()
+            AlertDialog.Builder(context)
+                .setTitle(R.string.pref_mixerpaths_title)
+                .setMessage(R.string.pref_mixerpaths_summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyMixerPaths(context, true) }
+                // Cancel does nothing beyond the dialog's own dismissal, so no paths are changed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
-
-        private fun onConfirmClicked(context: Context, dialogInterface: DialogInterface?, i: Int) {
-            applyMixerPaths(context, true)
-        }
-
-        /**
-         * Cancel does nothing beyond the dialog's own dismissal, so no paths are changed.
-         */
-        private fun onCancelClicked(dialogInterface: DialogInterface?, i: Int) {}
     }
 }
